The trip category chooser always lists categories in the order they were loaded. Someone who files most trips under the same one or two categories has to search for them every time the sheet opens, and nothing about earlier picks is remembered. Show the categories picked most often in the last twenty picks first, at most three of them, with ties going to the most recently picked. All other categories keep their current order. This must survive an app restart, and rows must not move while a sheet is open. Picking a category must otherwise work as before.

The chooser fills categories once in init, and the comment on that field says it is never refreshed. getCategory then returns categories[position] for any position inside the list. The row order is therefore whatever order the categories were loaded in, and it is the same for a category the user picks daily and for one they never touch.

The cause is that a pick leaves no trace here. The click listener sends an analytics event and posts ChooseCategoryEvent with tripId and category.id, and then it is finished. The next sheet starts with no knowledge of what was chosen before. So I need two things: a small record of picks that outlives the instance, and one point where that record influences the order.

The most obvious ordering is pure recency, with the last picked category first. I decide against it because a single unusual pick would displace the category that the user needs for nearly every trip. Counting picks over a bounded window handles this better. Twenty picks is long enough for a habit to show and short enough for the list to follow a change of habit. Recency still decides between categories with equal counts.

I also limit the promotion to three categories. If every category that was ever picked moved up, the whole list would gradually be reshuffled, and a user who knows roughly where a rarely used category sits would lose that orientation. With at most three promoted rows, everything below them keeps its loaded order.

The harder question is when to apply the order. Reading stored picks needs a Context, and init has none. A bind does have one, through view.context. getItemsCount may well be called before any bind, but the promotion only rearranges categories and never adds or drops one, so the count is correct either way. I therefore promote right before getCategory is called in updateItemView, which is where a position is turned into a category.

That step must run only once per instance, so I guard it with a boolean that is set on the first bind. Without the guard, a later bind could compute a different order after a pick has been recorded. The sheet is not dismissed by the row listener itself, so rows could then change places while they are still on screen, or one category could appear in two rows and another in none. With the guard, a new pick only affects the next sheet.

For storage I use a private SharedPreferences file with one string value, written as a JSON array of category ids, newest first. Joining the ids with a separator character would be shorter, but it relies on no id ever containing that character, and I have no guarantee of that. JSONArray takes care of the quoting, and org.json is part of the platform. If the stored value cannot be parsed, I treat the history as empty. The only loss is the ordering, and that is no reason to keep the chooser from opening.

Take five categories with the ids a, b, c, d and e, loaded in that order, and a user whose picks, newest first, were d, b, d. Today position 0 gives a and position 3 gives d, regardless of those picks. With the new ordering d has two picks and b has one, so the list becomes d, b, a, c, e, and position 0 gives d. The count is five in both cases, and position 5 gives null in both cases.

A second example shows why I count. If the picks, newest first, are e, b, b, recency alone would put e at the top. Counting puts b first with two picks and e second with one, followed by a, c and d in their loaded order. If the picks are just e, b, both have a count of one, and e comes first because it is the more recent.

Categories can disappear, and their ids may still be in the history. I filter the history by the ids in the current list before I rank it and take the top three, so a deleted category cannot use up one of the three places. With a history of x, x, b and no category x, only b moves up. I leave the stale ids in storage, because each new pick goes to the front and anything beyond twenty entries is cut off, so they drop out by themselves. The same applies if the ids belong to another account on the same device.

The reordering splits the list into promoted and remaining categories, clears it and adds both parts back. partition creates new lists, so clearing categories does not empty the parts. Matching on id rather than on object equality means I make no assumption about how Category implements equals. It also means that two entries sharing an id would both be kept.

In the click listener I record the pick after the analytics call and before the event is posted. TripLogViewPresenterImpl and TripDetailsViewPresenterImpl both have a handler that takes this event, and a handler probably closes the sheet or updates the trip. Recording first means the pick is stored whatever a handler does. The event keeps its type and both of its values, so those handlers need no change. The write uses apply, so the tap does not wait for the disk. The read on the first bind can load the file on the main thread, but the file holds a single value with at most twenty ids, so I accept that.

The comments need attention too. The header says that getItemsCount, getCategory and updateItemView all index into the same snapshot, and that a tap only posts the event. Both statements would be incomplete, so I describe the promotion and the stored pick there. The comment on categories should still say that a category created from the footer does not appear in this instance, and it should add that the first bind may change the order.

A test should bind rows against a known category list with a prepared history and check the titles by position: the loaded order for an empty history, the order by count, the tie broken by recency, the limit of three, and an unknown id being ignored. It should also tap a row, bind again on the same instance and find the order unchanged, and then create a second instance and find the pick taken into account. Finally, a twenty-first pick should push out the oldest one, and an unparsable stored value should give the loaded order.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet chooser that lists trip categories and reports which one the user picks.
  * The category list is copied once at construction, and getItemsCount, getCategory and
- * updateItemView all index into that same snapshot. onCreate must run before any click: it reads
- * the trip id and tracking prefix from the arguments and injects the navigation controller that
- * the footer uses. Tapping a row posts a ChooseCategoryEvent on the application bus and does not
- * call the chooser listener. The footer button dismisses the sheet and opens the category detail
+ * updateItemView all work on that same snapshot. The first row bind moves the categories that were
+ * picked most often lately to the top. After that the order stays fixed for this instance.
+ * onCreate must run before any click: it reads the trip id and tracking prefix from the arguments
+ * and injects the navigation controller that the footer uses. Tapping a row stores the pick for
+ * the order of later sheets, posts a ChooseCategoryEvent on the application bus and does not call
+ * the chooser listener. The footer button dismisses the sheet and opens the category detail
  * screen.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.category
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.TagDrawable
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.TripTagIconHelper
 import at.talvenex.subappconnectedcar.utils.SmartConnectUtils
+import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class ChooseCategoryBottomSheetController : BottomSheetChooserDelegate {
@@ -44,6 +49,23 @@
          */
         const val ARG_KEY__TRIP_ID__STRING: String = "ARG_KEY__TRIP_ID__STRING"
         const val ARG_KEY__ANALYTIC_TRACKING_PREFIX__STRING: String = "ARG_KEY__ANALYTIC_TRACKING_PREFIX__STRING"
+
+        /**
+         * Name of the private preferences file that holds the pick history, and the key of its
+         * only value.
+         */
+        private const val PICK_HISTORY_PREFERENCES: String = "choose_category_pick_history"
+        private const val PICK_HISTORY_KEY: String = "picked_category_ids"
+
+        /**
+         * Number of picks that are remembered. Older picks no longer influence the order.
+         */
+        private const val MAX_PICK_HISTORY_SIZE: Int = 20
+
+        /**
+         * Number of categories that may move to the top. All others keep their loaded order.
+         */
+        private const val MAX_PROMOTED_CATEGORIES: Int = 3
     }
 
     /**
@@ -70,9 +92,16 @@
     private var chooserListener: BottomSheetChooserDelegate.ChooserListener? = null
     /**
      * Filled only in init and never refreshed, so a category created from the footer does not show
-     * up in this instance's list.
+     * up in this instance's list. The first row bind may reorder it, but never adds or removes a
+     * category.
      */
     private val categories: MutableList<Category> = mutableListOf()
+
+    /**
+     * Set on the first row bind, so that a pick made in this sheet cannot move rows that are
+     * already on screen.
+     */
+    private var frequentCategoriesPromoted: Boolean = false
 
     private var tripId: String? = null
 
@@ -134,6 +163,29 @@
             return categories[position]
         }
         return null
+    }
+
+    /**
+     * Moves the most frequently picked categories to the top of the list, once per instance. For
+     * example, with the categories a, b, c, d and the picks d, b, d the order becomes d, b, a, c.
+     */
+    private fun promoteFrequentCategories(context: Context) {
+        if (frequentCategoriesPromoted) {
+            return
+        }
+        frequentCategoriesPromoted = true
+
+        val knownIds = categories.map { it.id }.toSet()
+        val promotedIds = CategoryPickHistory(context).getMostPickedIds(knownIds)
+        if (promotedIds.isEmpty()) {
+            return
+        }
+
+        // partition creates new lists, so clearing the original does not affect them.
+        val (promoted, others) = categories.partition { it.id in promotedIds }
+        categories.clear()
+        categories.addAll(promoted.sortedBy { promotedIds.indexOf(it.id) })
+        categories.addAll(others)
     }
 
     public override fun createHeaderView(parent: ViewGroup): View {
@@ -144,6 +196,10 @@
         return view
     }
 
+    /**
+     * Valid before and after the first bind, because promoting categories only changes their
+     * order.
+     */
     public override fun getItemsCount(): Int {
         return categories.size
     }
@@ -156,6 +212,10 @@
         // A view of another type, or a position with no category, leaves the view as it was,
         // including any earlier click listener.
         if (view is SettingsLeftIconItemView) {
+            // Reading the pick history needs a context, and a bind is the first place where the
+            // order matters. The order must be settled before the position is looked up.
+            promoteFrequentCategories(view.context)
+
             val category = getCategory(position)
             if (category != null) {
                 view.setTitle(category.name)
@@ -193,6 +253,10 @@
                     override fun onClick(v: View?) {
 
                         mAnalyticsHelper.trackEventSelectCategoryWithPrefix(analyticTrackingPrefix)
+
+                        // Stored before the event is posted, so the pick counts whatever a
+                        // subscriber does. It only affects sheets that are opened later.
+                        CategoryPickHistory(view.context).addPick(category.id)
 
                         // The sheet is not dismissed here. Only the event carries the choice out
                         // of this class.
@@ -221,4 +285,45 @@
         })
         return view
     }
+
+    /**
+     * Remembers the ids of the last picked categories, newest first, across app restarts. An id
+     * occurs once per pick, so its number of occurrences is its pick count.
+     */
+    private class CategoryPickHistory(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PICK_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the id at the front and drops the oldest picks beyond MAX_PICK_HISTORY_SIZE.
+         */
+        fun addPick(categoryId: String) {
+            val ids = (listOf(categoryId) + loadIds()).take(MAX_PICK_HISTORY_SIZE)
+            preferences.edit().putString(PICK_HISTORY_KEY, JSONArray(ids).toString()).apply()
+        }
+
+        /**
+         * Returns at most MAX_PROMOTED_CATEGORIES ids, the most picked one first. Ids that are not
+         * in knownIds, such as those of deleted categories, are ignored and take no place.
+         */
+        fun getMostPickedIds(knownIds: Set<String>): List<String> {
+            val picks = loadIds().filter { it in knownIds }
+            // distinct keeps the newest-first order and the sort is stable, so among equal counts
+            // the most recently picked category wins.
+            return picks.distinct()
+                    .sortedByDescending { id -> picks.count { it == id } }
+                    .take(MAX_PROMOTED_CATEGORIES)
+        }
+
+        private fun loadIds(): List<String> {
+            val storedIds = preferences.getString(PICK_HISTORY_KEY, null) ?: return emptyList()
+            try {
+                val ids = JSONArray(storedIds)
+                return (0 until ids.length()).map { ids.getString(it) }
+            } catch (ex: JSONException) {
+                //  an unreadable history only costs the order, so start over with an empty one
+                return emptyList()
+            }
+        }
+    }
 }
